The plan rows in the integrated search results show the plan name and location as plain text. When a search returns several plans, nothing in a row shows where the typed search word actually matched, so users have to read every title and place to see why a plan came up. Rows should be able to emphasise each occurrence of the current search word in the plan name and location, ignoring letter case, optionally in a chosen colour. Screens that never supply a search word must look exactly as they do today.

Today the adapter copies each DTO's display values straight into the row's views. The plan name goes into tvPlanTitle and the location into tvPlanLocation, both through setText with the raw String from the DTO. The adapter knows nothing about what the user typed. The only state it holds is the context and the list reference. So no part of a row can reflect the query that produced it. For a search results list that is a real gap: the result is only useful if the reader can see why it matched.

What is wanted is optional emphasis of the search word inside the two free-text fields a row shows, the plan name and the location. The other bound values are dates, weekday, time, and a formatted participant count. They are not things a text search matches against, so emphasising inside them would only add noise. The DTO also carries content, but this row never shows it, so there is nothing to emphasise there.

The adapter needs to learn the keyword. Probably the activity builds the adapter once and refills the list when a new search runs, since the adapter keeps the caller's list by reference. The keyword therefore has to be changeable after construction. I add a setter that stores the keyword and calls notifyDataSetChanged, so rows already on screen rebind with the new emphasis. I also add a three-argument constructor that takes the keyword up front. That is convenient for callers that know it at creation time. The existing two-argument constructor stays exactly as it is, so the activity's current call still compiles and behaves the same. With no keyword set, mKeyword stays null and every row renders as before.

For the visual style I considered a fixed colour from resources. I cannot be sure which colour resources exist, and a hard-coded colour would probably clash with the app's palette. So the emphasis is bold by default, using StyleSpan with Typeface.BOLD, which needs no resources. A colour is added only when the caller asks for one through a second setter, with a matching method to turn it back off. I track "colour set" with a separate boolean rather than a sentinel int. Every int is a legitimate ARGB value, and 0 in particular is transparent, not "none".

The matching itself goes in one private helper that takes the raw text and returns a CharSequence. It returns the input unchanged when the text is null or empty, when no keyword is set, when the keyword is blank after trimming, or when the keyword is longer than the text. Otherwise it scans positions 0 through text.length() minus keyword length. At each position it asks String.regionMatches with ignoreCase true whether the keyword sits there. On a match it sets the bold span, and the colour span if enabled, over that range. It then jumps past the match, so occurrences never overlap. On no match it moves one character forward.

I deliberately avoid the obvious shortcut of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then span offsets computed on the copy would point at the wrong characters in the original, or past its end. regionMatches compares character by character on the original text, so every offset it yields is valid for the SpannableString built from that same text.

The SpannableString is created lazily, only on the first match. When nothing matches, the helper returns the plain String it was given. The row then gets exactly the same object today's code passes to setText, so non-matching rows allocate nothing extra.

Trimming the keyword matters because search boxes commonly carry trailing or leading spaces. Without trimming, "meeting " would not match "meeting" at the end of a title. A keyword that is only spaces would also match every run of spaces and make gaps bold, which is meaningless. I keep the keyword as one phrase rather than splitting it into words. How the search itself treats multiple words is not something this adapter decides, and highlighting fragments the search did not use could mislead.

Recycling is already handled by the structure of the binding code. Both fields are set on every bind, with either a fresh SpannableString or a plain String. No span from an earlier row can linger on a reused holder. A null plan name or location still reaches setText as null, as it does today. The helper cannot throw for any String input, so it adds no new path into the catch block. That block still exists for the participant-count parse a few lines further down.

Two examples. A plan named "Weekly team meeting" with keyword "Meet": today the title renders as plain "Weekly team meeting". With the new lines, regionMatches finds the keyword at index 12, where "meet" starts after "Weekly " and "team ". Characters 12 to 16 get a bold span, and also a colour span if a colour was set. A location "aaaa" with keyword "aa" gets spans at 0 to 2 and 2 to 4 and no overlapping third span, because the scan resumes at the end of each match. With keyword "   ", both texts come back untouched, exactly as today.

The class header comment claims the adapter only maps flags to visibility and drawables. That stops being true once it also styles text, so I extend that comment to mention the optional emphasis. I also document the new fields, constructor, setters and helper in the file's existing mix of English prose and Korean javadoc tags. The new imports are Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan. All of them are platform classes next to the android imports already at the top.

A test should pin down several cases. With no keyword, both fields receive the exact original String. Matching ignores case. Every non-overlapping occurrence gets a span, and span positions equal the match positions in the original text. A blank or over-long keyword produces no spans. A colour span appears only after a colour is set and disappears after it is cleared. Changing the keyword through the setter triggers a data-set change, so visible rows update.

@@ -4,11 +4,19 @@
  * ViewHolder whose fields ButterKnife fills. onBindViewHolder then copies one DTO's values into
  * those views. The DTO already carries the display flags (first row of a month, the on/off date
  * mark, short or long divider, whether the day cell shows), so this adapter only maps flags to
- * visibility and drawables.
+ * visibility and drawables. Optionally it also emphasises the current search word wherever it
+ * occurs in the plan name and location: matches are set in bold, and additionally coloured when
+ * a highlight colour has been given. Without a search word the rows show plain text.
  */
 package pro.lorvetra.bom.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +51,60 @@
      */
     private ArrayList<TotalSearchPlanDTO> mPlanList;
 
+    /**
+     * Search word emphasised in the plan name and location. Null or blank (after trimming) means
+     * no emphasis, which is how rows looked before search words were supported.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour applied to matches in addition to bold. Used only while mUseHighlightColor is true,
+     * because every int is a valid colour and none can mean "no colour".
+     */
+    private int mHighlightColor;
+    private boolean mUseHighlightColor = false;
+
     public TotalSearchPlanAdapter(Context context, ArrayList<TotalSearchPlanDTO> mPlanDTOs) {
         this.mContext = context;
         this.mPlanList = mPlanDTOs;
+    }
+
+    /**
+     * 검색어 강조 포함 생성자
+     * @param context
+     * @param mPlanDTOs 일정 목록 (참조로 보관)
+     * @param keyword 강조할 검색어, null 또는 공백이면 강조하지 않음
+     */
+    public TotalSearchPlanAdapter(Context context, ArrayList<TotalSearchPlanDTO> mPlanDTOs, String keyword) {
+        this(context, mPlanDTOs);
+        this.mKeyword = keyword;
+    }
+
+    /**
+     * 강조할 검색어 변경 - 화면에 보이는 항목도 다시 그림
+     * @param keyword 강조할 검색어, null 또는 공백이면 강조하지 않음
+     */
+    public void setSearchKeyword(String keyword) {
+        this.mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 검색어 강조 색상 지정 - 굵은 글씨에 색상 추가
+     * @param color ARGB 색상 값
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        this.mUseHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 검색어 강조 색상 해제 - 굵은 글씨로만 강조
+     */
+    public void clearHighlightColor() {
+        this.mUseHighlightColor = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +183,8 @@
                 holder.ivDateCheckImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.total_search_plan_off));
             }
 
-            // 일정명
-            holder.tvPlanTitle.setText(plan_name);
+            // 일정명 - 검색어가 있으면 일치 부분 강조
+            holder.tvPlanTitle.setText(highlightKeyword(plan_name));
 
             // 일정 시간 - 종일 일정이면 종일 표시
             if ("Y".equals(is_all_day)) {
@@ -136,8 +195,8 @@
                 holder.tvPlanDate.setText(time);
             }
 
-            // 일정 장소
-            holder.tvPlanLocation.setText(location);
+            // 일정 장소 - 검색어가 있으면 일치 부분 강조
+            holder.tvPlanLocation.setText(highlightKeyword(location));
             // 일정 참여 인원
             holder.tvPlanUserCount.setText(mContext.getResources().getString(R.string.planJoinUserCount, Integer.parseInt(totCnt)));
 
@@ -168,6 +227,49 @@
             LogUtil.e(TAG,"통합검색 일정 리스트 정보 셋팅 adapter 오류 : " + e.toString());
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the search word set
+     * in bold, and also coloured when a highlight colour is set. Returns text itself when it is
+     * null or empty, when no search word is set, when the word is blank after trimming, or when
+     * nothing matches. Matching uses String.regionMatches on text itself, so span positions are
+     * never taken from a case-converted copy whose length could differ.
+     * @param text 표시할 문자열
+     * @return 검색어가 강조된 문자열
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+
+        String keyword = mKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        int lastStart = text.length() - keywordLength;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index + keywordLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mUseHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Continue after the match so occurrences never overlap.
+                index = end;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
     }
 
     @Override
